The search results screen can only ever show the keyword it was created with. When the user refines the query, the host has to build a whole new fragment, throwing away the list, its layout and its scroll setup. Hosts should be able to run the same result list again with a new keyword: the old results are cleared and the list starts at the top. The new keyword should also survive fragment recreation. A reply still in flight for the old keyword must never leak into the new results, whether it replaces them or is appended to them.

Today `keyword` is set exactly once, in onActivityCreated, from the "key_search_keyword" argument that newInstance stores. After that, every request built by requestSearch uses that same string. Nothing public lets the host change it. The host activity only reaches the fragment through newInstance, passing the keyword from its intent. So a new query means a new fragment, and the adapter, layout manager and listeners get set up all over again.

The feature I want is a public method on the fragment that takes a new keyword and reruns the search in place. Most of what it needs already exists. loadFirstPage resets `pageBean` to page 1, keeping whatever size the last reply set. It clears `isLoadingMore` so the reply replaces the list rather than extending it. onSuccess already handles the replace path by clearing `searchResults` in place and calling notifyDataSetChanged. The new method therefore stores the keyword, clears the visible list right away, scrolls to position 0 and calls loadFirstPage.

The real hazard is replies that are already on their way. requestSearch passes one shared `requestCallback` to every request. Suppose page 2 for "aspirin" is in flight when the host switches to "ibuprofen". Today that reply arrives with `isLoadingMore` still true from loadNextPage, or already flipped to false by the new loadFirstPage. Either way it lands in the list and swaps `pageBean` for the old query's paging. If the old reply arrives after the new first page, it would replace the "ibuprofen" results with "aspirin" ones. Simply resetting flags cannot fix that, because the callback has no idea which request it answers.

I prefer a generation counter over trying to cancel requests. I don't know whether NetworkRequest supports cancellation, and it is probably not safe to rely on. The counter keeps the existing callback untouched. requestSearch captures the current `searchGeneration` in a final local and wraps `requestCallback` in a small anonymous ResponseCallback. That wrapper forwards onSuccess and onError only while the captured value still matches the field. The search method bumps the counter before it starts the new first page. Dropped errors are harmless: the method also resets `isLoading` to false, so a stale onError has nothing left to clear.

For the "aspirin" to "ibuprofen" example, the page-2 request carries generation 0. Calling search("ibuprofen") makes the field 1, empties the list and sends page 1 with generation 1. When the old reply arrives, 0 differs from 1, so it is ignored, and only the new first page fills the list. When nobody calls the new method, the generation never changes. Every reply passes the check and reaches `requestCallback` exactly as it does now, so the existing paging behaviour is unchanged.

The method can be called before onActivityCreated, while `adapter` is still null. In that case it only records the keyword and returns. Because it also writes the keyword into the arguments bundle under "key_search_keyword", onActivityCreated reads the new value and starts the first search itself, with no double request. Writing into the existing bundle instead of calling setArguments works after the fragment is attached. It also means a recreated fragment restores the latest keyword and not the original one. An empty keyword is ignored, which matches the way requestSearch already skips an empty URL. If `searchResults` is still null, nothing has been shown yet, so there is nothing to clear. If the fragment has no arguments at all, the keyword is kept in the field only, and onActivityCreated would not search with it. newInstance always sets arguments, so this probably never happens.

The javadoc on `keyword` currently says it is read from the arguments. That becomes incomplete, so it needs a note that the new method can replace it. A new field comment should explain why the counter exists.

A test should pin down three things. First, a reply delivered after a new search, whether from a first-page or next-page request for the old keyword, leaves the list and `pageBean` untouched. Second, the first reply for the new keyword replaces the list and does not append. Third, calling the method before the activity is created results in exactly one request, built with the new keyword. It is also worth checking that the arguments bundle holds the new keyword after the call.

@@ -42,7 +42,8 @@
 public class SearchContentFragment extends Fragment {
 
     /**
-     * Read from the arguments and passed unchanged into the URL builders.
+     * Read from the arguments, or replaced later by search, and passed unchanged into the URL
+     * builders.
      */
     private String keyword;
 
@@ -77,6 +78,11 @@
      * Chooses append or replace in onSuccess: true after loadNextPage, false after loadFirstPage.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Bumped by search so that replies to requests sent for an earlier keyword are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * The bundle keys here must match the ones onActivityCreated reads back.
@@ -186,6 +192,32 @@
         isLoadingMore = false;
 
         requestSearch();
+    }
+
+    /**
+     * Runs the search again with a new keyword, dropping the current results and any reply still
+     * pending for the old keyword. Before the list exists the keyword is only stored in the
+     * arguments, and onActivityCreated starts the search with it.
+     */
+    public void search (String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) return;
+
+        if (getArguments() != null) {
+            getArguments().putString("key_search_keyword", newKeyword);
+        }
+        keyword = newKeyword;
+
+        if (adapter == null) return;
+
+        searchGeneration++;
+        isLoading = false;
+        if (searchResults != null) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+
+        loadFirstPage();
     }
 
     private void requestSearch () {
@@ -208,7 +240,22 @@
         }
 
         if (!TextUtils.isEmpty(apiUrl)) {
-            NetworkRequest.request(getActivity(), requestCallback, apiUrl);
+            final int generation = searchGeneration;
+            NetworkRequest.request(getActivity(), new ResponseCallback() {
+                @Override
+                public void onSuccess(String responseString) {
+                    // A reply for an earlier keyword would otherwise replace or extend the new
+                    // results.
+                    if (generation != searchGeneration) return;
+                    requestCallback.onSuccess(responseString);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    if (generation != searchGeneration) return;
+                    requestCallback.onError(error);
+                }
+            }, apiUrl);
         }
 
     }
